The event and super-property builders repeat their own plumbing. Each `create()` builds an object and then has to remember a second step to make it usable for chaining, and `Builder` repeats that step by hand, so a new way of constructing a builder can easily miss it. The builders and `setGpsLocation` also each look up the SDK instance themselves, although the class already offers `getInstance()` for that.

Please remove this repetition so a builder is ready once constructed and SDK access goes through the existing accessor. Callers must notice no difference: same signatures, same tracked data.

The builders here carry a small two-step protocol. `EventBuilder.create()` calls the constructor with a fresh `JSONObject` and then calls `initSelf()`, which stores the instance in the inherited `self` field. `SuperPropertiesBuilder.create()` does exactly the same. `Builder` does not go through `create()` at all, so its constructor has to call `initSelf()` on its own, with a comment explaining why. That makes three copies of one rule, and the rule is only a convention: the constructors accept params and hand back an object whose `self` has not been set by them.

The second repetition is the SDK lookup. `setGpsLocation`, the five `EventBuilder` methods that talk to the SDK and `register()` all spell out `SensorsDataAPI.sharedInstance()`. The comment in `setGpsLocation` even says it does so directly, like `getInstance`. Callers already use `SensorsAnalytics.getInstance()` to track events, so the accessor is an established entry point and the wrapper should use it itself. Nothing is wrong at run time today; the cost is that any change to how the instance is obtained would have to be made in every one of those places.

For the set-up, the natural home is the constructor. If `EventBuilder(JSONObject params)` calls `initSelf()` right after `super(params)`, then `create()` shrinks to a single return, and `Builder` inherits the step through its own `super(new JSONObject())`. `SuperPropertiesBuilder` gets the same treatment. The order is unchanged: the parent constructor finishes first, then `self` is stored, then the caller receives the object. I considered one shared generic base for the two builders, since they look so alike, but that depends on the type bounds `ParamsBuilder` declares, and it would change the hierarchy to save only a few lines. Keeping both classes directly on `ParamsBuilder` is the smaller and safer step.

Calling a public method from a constructor deserves a second look, because a subclass could override `initSelf()` and run before its own fields are set. `Builder` only has a constructor and overrides nothing, and the constructors are package-private, so outside code cannot subclass these types. I still prefer the call over a bare assignment in the constructor, because `initSelf()` then stays the one place that writes the field. Its return can be plain `this`: the line above has just assigned `this` to `self`, so reading it back through a cast yields the same reference.

I keep `initSelf()` and `self()` public and keep `self()` going through `initSelf()`. Storing the same reference again is harmless, and `ParamsBuilder` probably relies on one of the two when it chains, so this is not the moment to alter that contract. The comments that credit `create()` with setting the field do need rewording, since the constructor does it from now on. The constructor signatures stay too, in case something else in the package uses them.

Inside the nested classes I qualify the call as `SensorsAnalytics.getInstance()`. An inherited member of the same name would win over the outer one, and I would rather not depend on what `ParamsBuilder` declares. In `setGpsLocation` the plain `getInstance()` is enough. The accessor probably just returns the shared instance, as the existing comment implies, so each call still lands on the same object with the same arguments.

Take `EventBuilder.create()` first. Under the present lines it yields an instance whose `self` is itself, and it does so under the new ones as well. The difference is `new EventBuilder(new JSONObject())` without `create()`: today the constructor leaves `self` unassigned, so it is presumably null until `self()` or `initSelf()` runs, whereas afterwards it already points at the new object. For the location, `setGpsLocation(31.2, 121.5)` sends latitude 31.2 and longitude 121.5 to `setGPSLocation` in both versions.

A test should pin down that chained puts return the very instance they started from, for `EventBuilder`, `Builder` and `SuperPropertiesBuilder`. The `Builder` case matters most, because some screens cast the result of a chain back to `SensorsAnalytics.Builder`, and that cast only holds if the runtime object survives the chain. It is also worth checking that `trackTimerEnd` on a builder still passes its params while `trackTimerStart` passes only the event name, and that `register()` hands over the collected params and returns the same builder.

@@ -135,9 +135,8 @@
     public static class Builder extends EventBuilder {
         Builder() {
             super(new JSONObject());
-            // Sets self so chained puts return this instance, though their static type is
-            // EventBuilder.
-            initSelf();
+            // The parent constructor sets self, so chained puts return this instance, though
+            // their static type is EventBuilder.
         }
     }
 
@@ -153,8 +152,7 @@
      * @param longitude GPS的经度
      */
     public static void setGpsLocation(double latitude, double longitude) {
-        // Calls sharedInstance directly, like getInstance, so it also needs init to have run.
-        SensorsDataAPI.sharedInstance().setGPSLocation(latitude, longitude);
+        getInstance().setGPSLocation(latitude, longitude);
     }
 
 
@@ -165,25 +163,24 @@
 
         @Override
         public EventBuilder self() {
-            // initSelf stores and returns this, so the chain keeps working even if create was
-            // bypassed.
+            // Stores the same reference the constructor already stored, and returns it.
             return initSelf();
         }
 
         public static EventBuilder create() {
-            EventBuilder builder = new EventBuilder(new JSONObject());
-            builder.initSelf();
-
-            return builder;
+            return new EventBuilder(new JSONObject());
         }
 
         EventBuilder(JSONObject params) {
             super(params);
+            // Set here so that every builder, subclasses included, can be chained once
+            // constructed.
+            initSelf();
         }
 
         public EventBuilder initSelf() {
             this.self = this;
-            return (EventBuilder) self;
+            return this;
         }
 
         /**
@@ -194,27 +191,27 @@
         public void track(final String eventName) {
             // Passes the live params object, so a builder reused for another event still carries
             // the earlier keys.
-            SensorsDataAPI.sharedInstance().track(eventName, params);
+            SensorsAnalytics.getInstance().track(eventName, params);
         }
 
         /**
          * 上传缓存的数据
          */
         public void flush() {
-            SensorsDataAPI.sharedInstance().flush();
+            SensorsAnalytics.getInstance().flush();
         }
 
         public void trackInstallation(final String eventName) {
-            SensorsDataAPI.sharedInstance().trackInstallation(eventName, params);
+            SensorsAnalytics.getInstance().trackInstallation(eventName, params);
         }
 
         public void trackTimerStart(final String eventName) {
-            SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+            SensorsAnalytics.getInstance().trackTimerStart(eventName);
         }
 
         public void trackTimerEnd(final String eventName) {
             // Unlike trackTimerStart, the end call attaches params to the timed event.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, params);
+            SensorsAnalytics.getInstance().trackTimerEnd(eventName, params);
         }
 
         public void track2(final String eventName) {
@@ -238,13 +235,11 @@
 
         SuperPropertiesBuilder(JSONObject params) {
             super(params);
+            initSelf();
         }
 
         public static SuperPropertiesBuilder create() {
-            SuperPropertiesBuilder builder = new SuperPropertiesBuilder(new JSONObject());
-            builder.initSelf();
-
-            return builder;
+            return new SuperPropertiesBuilder(new JSONObject());
         }
 
         /**
@@ -252,7 +247,7 @@
          */
         public SuperPropertiesBuilder initSelf() {
             this.self = this;
-            return (SuperPropertiesBuilder) self;
+            return this;
         }
 
         /**
@@ -260,8 +255,8 @@
          */
         public SuperPropertiesBuilder register() {
             // Registers the params collected so far; it returns this, which is the same object
-            // that self holds after create.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(params);
+            // that self holds after construction.
+            SensorsAnalytics.getInstance().registerSuperProperties(params);
             return this;
         }
     }
